The geofence lifecycle test can carry on after a step that never finished. If the stored name does not load, the editor stays open after saving or deleting, or the details page does not close, the wait simply runs out and the test goes on. It then passes for the wrong reason or fails later with no hint of the cause. The last card check also passes when the card shows nothing at all. Each of these steps should fail the test where it stalls, with a message saying what was awaited, and the final check should require the remaining geofence on the card.

The lifecycle test leans on AppRun.runUntil to move from one step to the next. The header comment says that a condition which is always false serves as a fixed pause, and the test uses it that way just before the last card check. That only works because running out of time is not an error for runUntil: it returns and the next statement executes. For a pause this is right. For a wait on something that has to happen, it means the outcome is lost.

Five waits in this test matter in that way. One waits for the stored name to reach the editor's field, two wait for the editor to disappear after saving and after deleting, and two wait for the details page to disappear after going back. None is followed by a check of the condition it waited for, so the comments beside them promise an order that the code does not enforce.

The delete step is the clearest case. The comment there says the editor closes only after the delete has gone through and that the error check relies on this. Suppose the delete request never completes. The wait ends after 5000 ms with the editor still open, and the assertNull on the store's error then runs. Nothing has failed yet, so the error is probably still null and that check passes, although it has been asked too early to mean anything.

The save step goes wrong differently. With the editor still open after 5000 ms, the test presses back anyway, and that press probably closes the editor and not the details page. The next wait then spends its 3000 ms on a details page that nobody has asked to close. What follows is a bare assertTrue on the card, with no message, so a stalled save shows up as a missing name on the dashboard, two steps away from the cause.

The name wait can hide a problem completely. If "Home" never arrives in the field, the present code types "Work" into whatever is there after 5000 ms. The comment above says typing starts only once the stored name has arrived, so that the test edits a loaded geofence and not an empty form. Today that is an intention; I want it to be a fact that holds whenever the typing line is reached.

The last card check has a weakness of its own. cardTexts returns List.of() when the list fragment or its view does not exist, which is sensible for polling. But assertFalse(cardTexts(a).contains("School")) is satisfied by an empty list. With the card absent, the value is [], contains("School") is false and the check passes. It cannot distinguish a deleted geofence from a dashboard that failed to come back.

My solution is a small private helper, awaitStep, which calls runUntil with the condition and then asserts that same condition. When the step finishes in time, the assertion is true and the test proceeds as before. When it does not, the test stops there. Taking the delete case again, an editor that is still open now gives a failure starting with "timed out after 5000 ms waiting for the editor to close after deleting", before the error check is reached at all.

I considered putting a plain assertion after each of the five waits. That works, but it states every condition twice, and the two copies can drift apart. Making runUntil itself throw on timeout is the other option. It would break every fixed pause written as a false condition, and it is a shared helper that other tests use too: I know of another geofence test that calls it with its own timeouts. Keeping the strictness in this class leaves those callers alone.

The condition comes in as a BooleanSupplier, and the helper wraps it in the one-argument lambda that runUntil already takes. None of the five conditions uses the lambda's argument, so nothing is lost. The standard interface declares no checked exceptions, and these conditions only compare a text or look up a fragment, which cardTexts already does without declaring any. The helper itself declares Exception, as the lifecycle test does, so the new calls fit there without further handling.

For the message I want more than the name of the step. A stalled save or delete most likely has either an error in the store or something unexpected on the screen, so the helper reports both the geofence list's error and the texts of the activity's window. Both are read through calls the test already makes. They are gathered after the wait, so they describe the state at the moment of giving up and not the state when the wait began.

Two thin helpers sit on top. One waits for the editor to close and takes the action's name, so that saving and deleting give different messages. The other presses back and waits for the details page to go, because the test performs that pair twice. The limits stay at 5000 ms and 3000 ms. I see no grounds in the code for longer ones, and raising them would only delay the news of a stall.

On the card I read the texts once into a list and use that list for each check and as its message. After the rename, the checks for "Work" present and "Home" absent stay immediate, because giving the card extra time there would weaken them. I also require "School" at that point. The first wait for the card looks for both names, and the later disappearance of "School" only says something about the delete if the name was still there after the rename.

After the delete, the fixed 500 ms pause remains, and the card must contain "Work" as well as lack "School". For a card reading "Work" with the usual surrounding texts, both checks pass, as they should. For an empty list, the present line passes, while the new pair fails on "Work" with [] as its message. For a card that still lists both names, the "School" check fails as it does today, only now with the texts printed.

What has to hold afterwards is modest: a normal run goes through the same taps, pauses and backend checks in the same order, and a stalled step ends the test at that step. openDetails and cardTexts are called from another geofence test, so both keep their signatures and results. In particular, cardTexts must go on returning an empty list for a missing card, since polling depends on it; the stricter reading belongs in the assertions. The header comment also needs to say which waits are strict, so that the next person picks the right one.

@@ -6,6 +6,9 @@
  * private "binding" fields by reflection to get the pager pages and form views. Every tap is
  * followed by AppRun.runUntil, which waits for the UI to settle before the next step. A runUntil
  * whose condition is always false simply runs the looper for the whole timeout as a fixed pause.
+ * For the same reason a runUntil that runs out of time does not fail the test. The steps that
+ * later checks silently depend on (the stored name loaded, the editor closed, the details page
+ * left) therefore go through awaitStep, which asserts that the step really happened.
  */
 package com.privalio.geofence;
 
@@ -51,6 +54,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A geofence of the Location tab's card opens its details with its entries
@@ -99,7 +103,8 @@
             GeofenceEditorBinding form = ReflectionHelpers.getField(editor, "binding");
             // Typing only starts once the stored name has arrived in the field, so the test edits
             // the loaded geofence rather than an empty form.
-            AppRun.runUntil(a, x -> "Home".contentEquals(form.nameEditText.getText()), 5000);
+            awaitStep(a, "the editor to show the stored name", 5000,
+                    () -> "Home".contentEquals(form.nameEditText.getText()));
             Screenshots.write(a.getWindow().getDecorView(), "geofence-editor");
             Taps.type(form.nameEditText, "Work");
             // the rider touches the map and zooms out one level: the same circle on screen covers twice the ground
@@ -111,15 +116,19 @@
             // about 227 m should save as about 454 m.
             editor.getMapboxMap().moveCamera(CameraUpdateFactory.newLatLngZoom(camera.target, camera.zoom - 1));
             Taps.tap(form.saveButton);
-            // Saving closes the editor; the test waits until the fragment is gone before going
-            // back.
-            AppRun.runUntil(a, x -> Taps.fragment(a, GeofenceEditFragment.class) == null, 5000);
+            // Saving closes the editor. The test stops here if it stays open, because going back
+            // would then act on the editor instead of the details page.
+            awaitEditorClosed(a, "saving");
             // Back leaves the details page and returns to the dashboard, where the card can be
             // checked.
-            a.getOnBackPressedDispatcher().onBackPressed();
-            AppRun.runUntil(a, x -> Taps.fragment(a, GeofenceDetailsFragment.class) == null, 3000);
-            assertTrue(cardTexts(a).contains("Work"));
-            assertFalse(cardTexts(a).contains("Home"));
+            backToDashboard(a);
+            // The texts are read once, so every check and its message refer to the same card.
+            List<String> renamed = cardTexts(a);
+            assertTrue(renamed.toString(), renamed.contains("Work"));
+            assertFalse(renamed.toString(), renamed.contains("Home"));
+            // The second geofence is still listed; its absence after the delete below only means
+            // something if it was there until then.
+            assertTrue(renamed.toString(), renamed.contains("School"));
             // Takes the first geofence of bike 1, which is expected to be the renamed one.
             Geofence saved = new GeofenceService().fetchGeofences(1).blockingFirst().get(0);
             assertEquals("Work", saved.getName());
@@ -156,8 +165,8 @@
             AppRun.runUntil(a, x -> false, 500);
             Taps.tap(form2.includedToolbar.secondaryButton); // the sheet's delete confirmation
             // The editor closes only after the delete has gone through; the error check below
-            // relies on this order.
-            AppRun.runUntil(a, x -> Taps.fragment(a, GeofenceEditFragment.class) == null, 5000);
+            // relies on this order, so an editor that stays open fails the test here.
+            awaitEditorClosed(a, "deleting");
             // the delete is not taken for a failure
             assertNull(AppStore.getAppStore().getState().getGeofenceListState().getError());
             // back on the details, the geofence left is shown
@@ -165,12 +174,15 @@
             // The details page's texts are the failure message, showing what the pager held
             // instead.
             assertTrue(AppRun.texts(details2.requireView()).toString(), map.viewPager.isShown() && Taps.shown(page(map, "Work").editButton));
-            a.getOnBackPressedDispatcher().onBackPressed();
             // Back to the dashboard; the card is checked only after the details fragment is gone.
-            AppRun.runUntil(a, x -> Taps.fragment(a, GeofenceDetailsFragment.class) == null, 3000);
-            AppRun.runUntil(a, x -> false, 500);
-            // The pause before this check lets the card refresh after the deletion.
-            assertFalse(cardTexts(a).contains("School"));
+            backToDashboard(a);
+            // The pause lets the card refresh after the deletion.
+            AppRun.runUntil(a, x -> false, 500);
+            List<String> remaining = cardTexts(a);
+            // cardTexts is empty while the card has no view, and an empty list lacks "School" too.
+            // The geofence left must therefore be on the card for the second check to count.
+            assertTrue(remaining.toString(), remaining.contains("Work"));
+            assertFalse(remaining.toString(), remaining.contains("School"));
             List<Geofence> left = new GeofenceService().fetchGeofences(1).blockingFirst();
             // The backend must hold exactly one geofence, and it must be the renamed one.
             assertEquals(1, left.size());
@@ -236,6 +248,33 @@
         return card == null || card.getView() == null ? List.of() : AppRun.texts(card.getView());
     }
 
+    /**
+     * Runs the app until the step is done, and fails the test if it is not done in time.
+     * AppRun.runUntil alone just returns when the time is up, so a stalled step would go unnoticed
+     * or show up later as an unrelated failure. The step completes the phrase "waiting for ...".
+     */
+    private static void awaitStep(FragmentActivity a, String step, int timeoutMillis, BooleanSupplier done) throws Exception {
+        AppRun.runUntil(a, x -> done.getAsBoolean(), timeoutMillis);
+        // The store's error and the texts on screen are read after the wait, so the message shows
+        // the state in which the step got stuck.
+        String state = "geofence error: " + AppStore.getAppStore().getState().getGeofenceListState().getError()
+                + ", on screen: " + AppRun.texts(a.getWindow().getDecorView());
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + step + "; " + state, done.getAsBoolean());
+    }
+
+    /** Waits until the editor has closed by itself after the action, "saving" or "deleting". */
+    private static void awaitEditorClosed(FragmentActivity a, String action) throws Exception {
+        awaitStep(a, "the editor to close after " + action, 5000,
+                () -> Taps.fragment(a, GeofenceEditFragment.class) == null);
+    }
+
+    /** Goes back from the details page and waits until it is gone, which leaves the dashboard. */
+    private static void backToDashboard(FragmentActivity a) throws Exception {
+        a.getOnBackPressedDispatcher().onBackPressed();
+        awaitStep(a, "the details page to close", 3000,
+                () -> Taps.fragment(a, GeofenceDetailsFragment.class) == null);
+    }
+
     private static void touch(View view) {
         // The same timestamp is used as both down time and event time, which makes this a fresh
         // gesture start.
